The `startTime` and `completed` attributes on build result criteria accept only a relative duration such as "2d", even though the setter documentation describes a start time "or relative negative delta". Build scripts often need to select results started or completed before a fixed calendar date, for example a release cut-off. Today that forces the script to work out a duration that is only right at the moment the script runs.

Both attributes should also accept an absolute date, with an optional time of day. Existing duration values must keep working exactly as they do now.

Both `setCompleted` and `setStartTime` do the same thing today. Each builds a `DurationFormat` with 7 days per week and 86,400,000 milliseconds per day, and parses the supplied text as a `Duration`. It then stores `System.currentTimeMillis()` minus that duration in the `Long` field. A `ParseException` becomes a `TeamRepositoryException` carrying `COMMON_INVALID_DURATION`, and the field keeps its previous value. The stored value is therefore already an absolute instant in epoch milliseconds. The only thing that varies is how the instant is derived from the text.

That makes the gap easy to close. The `getStartTime` and `setStartTime` javadocs already speak of a "start time (or relative negative delta to get to that time)", but no input form yields a plain start time. A value like "2024-01-05" is handed straight to `DurationFormat.parse`. That probably fails with a `ParseException`, which surfaces as the invalid-duration error. No code path turns calendar text into an instant.

Since the field holds epoch milliseconds, an absolute date can be stored as its `Date.getTime()` value. Nothing downstream needs to change, and the meaning of the getters stays the same.

I want a single private static helper, `toAbsoluteTime(String)`, that both setters call. It returns the epoch value or throws `ParseException`. Both setters then keep their existing try/catch shape, the same exception type, the same message key and the same trace call. The duration-specific setup moves into the helper, together with the existing comments about calendar-length weeks and days and the worked "2d" example. That avoids writing the date logic twice.

For absolute text I use `SimpleDateFormat` from the standard library with a small fixed set of patterns, held in a private constant:
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

Each format is made non-lenient, so an impossible month or day is rejected rather than rolled over. Each parse uses a `ParsePosition` and counts as a match only when the whole trimmed text is consumed. Without that check, `SimpleDateFormat.parse` would happily accept "2024-01-05 garbage" as the date prefix. With it, a date with extra text does not match and falls through to the duration parser. Values are read in the JVM default time zone, which I state in the constant's comment and in the setter javadocs so a script author knows how "2024-01-05" is interpreted.

The order of attempts matters for compatibility. I try the absolute patterns first and fall back to the duration only if none matches. The opposite order would depend on how `DurationFormat` treats digits and dashes, which I cannot be sure of. Going date-first is safe for existing inputs because every absolute pattern starts with a year, a dash and a month. A duration string such as "2d" or "1w 3d" fails the first field or the dash, so it never matches and reaches `DurationFormat` unchanged.

The fallback passes the original untrimmed value to `DurationFormat.parse`, exactly as today. Trimming is applied only to the date attempt, so duration handling of surrounding whitespace is unchanged. A null value skips the date attempt entirely and reaches `DurationFormat.parse(null)` as it does now, so null handling is not altered either. An empty or blank string trims to "", for which every pattern returns null at index 0, so it too goes to the duration parser as before.

Worked examples help. With "2d" set when the clock reads 1,000,000,000,000 ms, the present lines store 1,000,000,000,000 - 172,800,000 = 999,827,200,000. The new lines find no date match and store the same 999,827,200,000. With "2024-01-05", the present lines most likely raise the invalid-duration `TeamRepositoryException`. The new lines store midnight at the start of 5 January 2024 in the default time zone, whatever the clock reads when the attribute is set. "2024-01-05T10:30" stores 10:30 that day.

Error behaviour stays compatible. If the text is neither a matching date nor a parseable duration, the helper propagates the `ParseException` from `DurationFormat`. Each setter still wraps it in `COMMON_INVALID_DURATION` with the original text. That message text is unchanged even though the input may now also be a date; I leave it so existing message bundles and expectations still hold. A non-lenient mismatch such as "2024-13-01" ends up there too, most likely as the same error, instead of silently becoming January of the next year. As before, the field keeps its previous value when the exception is thrown, because the assignment happens only after the helper returns.

Several comments need mending so they stay true. The field comment over `startTime`/`completed` says the value is computed from a duration. The `getCompleted` javadoc calls the result a "minimum duration in milliseconds", which it is not; it is the absolute cutoff. Both setter javadocs need to describe the new accepted forms and the time zone. The `@throws` lines need to say "neither a duration nor an absolute date and time". The `getStartTime` text already mentions a start time or delta, so it can stay.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date` imports. Callers are unaffected: the public setter and getter signatures are unchanged, and the test file overrides `isEligible`, declares a `setDebugger` and calls `validate()`. None of these are touched.

A test should pin down several cases:
- "2024-01-05" yields the value of a default-zone `SimpleDateFormat("yyyy-MM-dd")` parse.
- The 'T' form and the space form with seconds both yield the expected instant.
- " 2024-01-05 " with surrounding spaces is accepted.
- "2d" still lands within a small window of now minus 172,800,000 ms.
- "2024-13-01" and "2024-01-05x" throw `TeamRepositoryException` and leave a previously set value intact.
- Calling `hasStartTime`/`hasCompleted` after a date-only value reports true.

@@ -17,7 +17,10 @@
 import com.ibm.team.workitem.common.model.DurationFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +53,20 @@
 	private Boolean deleteAllowed;
 	private Boolean personalBuild;
 	/**
-	 * Holds an absolute time in epoch milliseconds, computed when the attribute is set. It is not
-	 * the duration text that was supplied.
+	 * Patterns accepted by setStartTime and setCompleted for an absolute date and time. They are
+	 * read non-leniently in the JVM default time zone and must match the whole trimmed text.
+	 */
+	private static final String[] ABSOLUTE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Holds an absolute time in epoch milliseconds, computed when the attribute is set. It is
+	 * either the parsed absolute date and time or the current time minus a duration; it is not
+	 * the text that was supplied.
 	 */
 	private Long startTime;
 	private Long completed;
@@ -262,11 +277,11 @@
 	}
 
 	/**
-	 * Get teh minimum duration in milliseconds in which the build result must have
+	 * Get the absolute time in epoch milliseconds by which the build result must have
 	 * completed for the BuildResultType to be eligible to delete the IBuildResultHandle.
 	 *
-	 * @return The minimum duration in milleseconds in which the build result type must
-	 * have completed for the BuildResultType to be eligible to delete the IBuildResultHandle.
+	 * @return The absolute time in epoch milliseconds by which the build result must have
+	 * completed for the BuildResultType to be eligible to delete the IBuildResultHandle.
 	 */
 	public final long getCompleted() {
 		// Auto-unboxing throws NullPointerException if the attribute was never set. Call
@@ -287,29 +302,23 @@
 
 	/**
 	 * Set the minimum duration in milliseconds in which the build result must have
-	 * completed. This duration is subtracted from the current time in milliseconds to
-	 * arrive at an absolute time in milliseconds in which the build result must have
-	 * completed by. If a build result completed after this time, the BuildResultType is
-	 * not eligible to consider IBuildResultHandle for deletion.
+	 * completed, or an absolute date and time by which it must have completed. A duration
+	 * is subtracted from the current time in milliseconds to arrive at an absolute time in
+	 * milliseconds in which the build result must have completed by. An absolute date and
+	 * time is written as yyyy-MM-dd, optionally followed by a space or 'T' and HH:mm or
+	 * HH:mm:ss, and is read in the default time zone. If a build result completed after
+	 * this time, the BuildResultType is not eligible to consider IBuildResultHandle for
+	 * deletion.
 	 *
 	 * @param completed The minimum duration in milliseconds in which the build result
-	 * must have completed.
-	 * @throws TeamRepositoryException Thrown if the duration is not parseable.
+	 * must have completed, or the absolute date and time by which it must have completed.
+	 * @throws TeamRepositoryException Thrown if the value is neither a duration nor an
+	 * absolute date and time.
 	 */
 	public final void setCompleted(String completed) throws TeamRepositoryException {
 		try {
-			// Weeks count 7 days and a day counts 1000*60*60*24 = 86,400,000 ms, so week and day
-			// units in the text are calendar lengths.
-			DurationFormat _df = new DurationFormat();
-			_df.setDaysPerWeek(7);
-			_df.setMillisPerDay(1000L * 60L * 60L * 24L);
-
-			Duration _d = _df.parse(completed);
-			// The duration becomes a fixed cutoff: the current time minus the duration. For
-			// example, "2d" set at 1,000,000,000,000 ms stores 1,000,000,000,000 - 172,800,000 =
-			// 999,827,200,000. The cutoff is taken when the attribute is set, not when results are
-			// checked later.
-			this.completed = System.currentTimeMillis() - _d.longValue();
+			// The cutoff is taken when the attribute is set, not when results are checked later.
+			this.completed = toAbsoluteTime(completed);
 		} catch (ParseException e) {
 			// On a parse failure the field keeps its previous value.
 			throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_DURATION, completed), e);
@@ -568,21 +577,19 @@
 	 * result type. If the start time (or relative negative delta to get to that time) is
 	 * present, the BuildResultType is eligible to consider IBuildResultHandle for deletion
 	 * only if the build results started at or after this time (or the time computed from
-	 * the relative negative delta).
+	 * the relative negative delta). An absolute start time is written as yyyy-MM-dd,
+	 * optionally followed by a space or 'T' and HH:mm or HH:mm:ss, and is read in the
+	 * default time zone.
 	 *
 	 * @param startTime The start time (or relative negative delta to get to that time).
-	 * @throws TeamRepositoryException Thrown if the duration is invalid.
+	 * @throws TeamRepositoryException Thrown if the value is neither a duration nor an
+	 * absolute date and time.
 	 */
 	public final void setStartTime(String startTime) throws TeamRepositoryException {
 		try {
-			DurationFormat _df = new DurationFormat();
-			_df.setDaysPerWeek(7);
-			_df.setMillisPerDay(1000L * 60L * 60L * 24L);
-
-			Duration _d = _df.parse(startTime);
-			// This works the same as setCompleted: the stored value is the current time minus the
-			// parsed duration, fixed at the moment the attribute is set.
-			this.startTime = System.currentTimeMillis() - _d.longValue();
+			// This works the same as setCompleted: the value is fixed at the moment the attribute
+			// is set.
+			this.startTime = toAbsoluteTime(startTime);
 		} catch (ParseException e) {
 			throw new TeamRepositoryException(NLS.bind(Common.COMMON_INVALID_DURATION, startTime), e);
 		}
@@ -654,6 +661,39 @@
 	}
 
 	/**
+	 * Converts the text of a startTime or completed attribute to an absolute time in epoch
+	 * milliseconds. The trimmed text is first tried against each of ABSOLUTE_TIME_PATTERNS and
+	 * must be consumed completely. Otherwise the untrimmed text is parsed as a duration and
+	 * subtracted from the current time.
+	 */
+	private static long toAbsoluteTime(String value) throws ParseException {
+		if (value != null) {
+			String _v = value.trim();
+			for (String _pattern : ABSOLUTE_TIME_PATTERNS) {
+				SimpleDateFormat _sdf = new SimpleDateFormat(_pattern);
+				_sdf.setLenient(false);
+				ParsePosition _pos = new ParsePosition(0);
+				Date _date = _sdf.parse(_v, _pos);
+				if (_date != null && _pos.getIndex() == _v.length()) {
+					return _date.getTime();
+				}
+			}
+		}
+
+		// Weeks count 7 days and a day counts 1000*60*60*24 = 86,400,000 ms, so week and day
+		// units in the text are calendar lengths.
+		DurationFormat _df = new DurationFormat();
+		_df.setDaysPerWeek(7);
+		_df.setMillisPerDay(1000L * 60L * 60L * 24L);
+
+		Duration _d = _df.parse(value);
+		// The duration becomes a fixed cutoff: the current time minus the duration. For
+		// example, "2d" set at 1,000,000,000,000 ms gives 1,000,000,000,000 - 172,800,000 =
+		// 999,827,200,000.
+		return System.currentTimeMillis() - _d.longValue();
+	}
+
+	/**
 	 * The child receives this type's current debugger before it is stored. A later setDebugger
 	 * call on this object does not reach children that were already added. Duplicates are accepted
 	 * and kept in order.
